Comparing an ItemGroup with itself through equals does needless type lookups before the answer is known, and comparing two distinct groups repeats checks already settled. Equality should reach its answer with as little work as possible, since it runs per element in searches, with every result unchanged.

Today equals rejects null, asks ReflectionHelper.getType for both objects, and only then hands over to sameAs, which starts by testing identity. So the cheapest and most decisive question comes last: a group compared with itself pays for two type lookups before a single reference comparison settles it. For two distinct groups of the same type, sameAs also repeats the null test that equals has just passed. None of this is expensive once, but equals is called per element when a list is searched, and such code probably meets the same instance often.

I put the identity test at the top of equals and move the comparison of owner, children and items into a private method, sameContent, that both entry points call once identity and null are ruled out. Simply adding an identity test to equals while still delegating to sameAs would make distinct groups run that test twice, which trades one waste for another. Remembering a comparison result or a hash is not attractive either, because the lists behind the groups might still change. I keep the order owner, children, items, so a differing owner still avoids both list walks.

Take a group g and g.equals(g). The present lines do a null test, two getType calls, and then the identity test in sameAs returns true. The new lines return true at the first test. For two groups with equal owners and children but items [a, b] and [b, a], both forms walk the children, then fail on the items and return false; the new form just skips the second null test.

For equals(null), identity fails and the null test returns false as before. An object of another type is still turned away before the cast. sameAs stays callable directly and keeps its own guards. A test should pin down self, null, a foreign type, equal content in separate instances, and reordered items, through both equals and sameAs.

@@ -39,16 +39,25 @@
     public final boolean sameAs(ItemGroup other) {
         if (ReflectionHelper.referenceEquals(this, other)) return true;
         if (ReflectionHelper.referenceEquals(null, other)) return false;
+        return sameContent(other);
+    }
+
+    // Callers have already ruled out null and the same instance.
+    private boolean sameContent(ItemGroup other) {
         // The owner is compared with a null-aware helper, then children and items element by
         // element, so the same ids in another order make the groups unequal.
-        return ReflectionHelper.areEqual(getOwner(), other.getOwner()) && CollectionHelper.sequenceEqual(getChildren(), other.getChildren()) && CollectionHelper.sequenceEqual(getItems(), other.getItems());
+        if (!ReflectionHelper.areEqual(getOwner(), other.getOwner())) return false;
+        if (!CollectionHelper.sequenceEqual(getChildren(), other.getChildren())) return false;
+        return CollectionHelper.sequenceEqual(getItems(), other.getItems());
     }
 
     @Override
     public boolean equals(Object other) {
+        // Identity comes first, so that a group met again needs no type lookups.
+        if (ReflectionHelper.referenceEquals(this, other)) return true;
         if (ReflectionHelper.referenceEquals(null, other)) return false;
         if (ReflectionHelper.getType(other) != ReflectionHelper.getType(this)) return false;
-        return sameAs((ItemGroup) other);
+        return sameContent((ItemGroup) other);
     }
 
     @Override
